The investment record list shows the status column oddly. Only status code "3" is turned into a readable label (投资金额); every other code appears as its bare string, so a row with status "1" just shows "1". Screens that use this adapter have no way to give the other codes proper labels without changing the adapter itself. Callers should be able to assign a display label to any status code, and remove it again, and the visible list should refresh when they do. Status "3" keeps its current label by default, and unmapped codes still show the raw code.

Today getView writes `list.get(position).getStatus()` straight into `text_paymoney`. Afterwards a single hard-coded check, `"3".equals(...)`, overwrites that text with "投资金额". The label logic is therefore one special case inside the row binding. Any other code falls through and is shown raw. The comment above those lines says as much: "3" shows the investment-amount label and "1" shows the raw string "1".

The cause is that the code-to-label knowledge is baked into getView. The fragment that builds the adapter, through `new InvestRecordAdapter(mList, getActivity())`, knows what the statuses mean for its screen, but it has nowhere to put that knowledge. I want the adapter to hold a small table from status code to label. The table starts with the one mapping it already has, "3" to "投资金额", and callers can add to it or take entries out.

I could add more `if` branches for other codes. I don't know what codes 1 or 2 mean, though, and inventing labels for them would put unverified text on screen. I could also add a constructor parameter carrying the map, but that changes the construction call the fragment already uses. A public setter on the adapter leaves the constructor alone. The table lives in a `HashMap` field seeded in the constructor. The setter takes a code and a label. A null label removes the mapping so the raw code shows again. After either action the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new text without the caller doing anything more. BaseAdapter already provides that method, so no new dependency is involved.

In getView the two-step write-then-overwrite goes away. A private helper looks the status up in the table and returns the label if there is one, otherwise the status itself. The row then gets one `setText` call with that result. Since getView now reads the status, money and time from the same item, I fetch `list.get(position)` once into a local `InvestRecordInfo`. The money and time calls keep the same getters and the same `setText` targets, so those two columns behave as before. The comment above the binding describes the old "3"-only rule, so I rewrite it to describe the lookup.

Here are two examples. A record with status "3" shows "投资金额" today, and it still does, because the constructor seeds that mapping. A record with status "1" shows "1" today. After the change it still shows "1" by default. If the fragment registers "1" with some label, the row shows that label instead and the list refreshes right away. Registering "3" with a null label removes the default, and a "3" row then shows the raw "3".

On edge cases: `getStatus()` may return null. `HashMap.get(null)` is allowed and normally returns null, so the helper hands back the null status, and `setText` receives null as it does today. The old `"3".equals(null)` check was false, so behaviour for null statuses does not change. A caller could even map the null key to a label like "unknown", which HashMap permits. `getStatus()` is probably a String, given that it is passed to `setText` and compared with `"3"`. The helper's return type is String to match.

The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The fragment's existing call compiles and shows the same text as today until it chooses to register labels. The adapter needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import. The unused holder fields stay where they are.

A test should pin down a few cases: a "3" row shows "投资金额" with no setup, an unknown code shows itself, a registered code shows its label, and clearing a label brings the raw code back. It should also check that registering or clearing a label triggers a data-set-changed notification, so observers of the list are told to rebind.

@@ -15,16 +15,33 @@
 import com.melrilia.puxinhome.app.R;
 import com.melrilia.puxinhome.app.bean.InvestRecordInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvestRecordAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<InvestRecordInfo> list;
+	private Map<String, String> statusLabels = new HashMap<String, String>();
 
 	public InvestRecordAdapter(List<InvestRecordInfo> list, Context mContext) {
 		super();
 		this.list = list;
 		this.mContext = mContext;
+		statusLabels.put("3", "投资金额");
+	}
+
+	/**
+	 * Sets the label shown for a status code instead of the raw code. A null label removes the
+	 * mapping so the raw code is shown again. Status "3" is mapped to the investment-amount label
+	 * by default.
+	 */
+	public void setStatusLabel(String status, String label) {
+		if (label == null)
+			statusLabels.remove(status);
+		else
+			statusLabels.put(status, label);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,6 +61,11 @@
 		return 0;
 	}
 
+	private String getStatusLabel(String status) {
+		String label = statusLabels.get(status);
+		return label == null ? status : label;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -60,14 +82,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The status code is first written as the label text, and only code "3" is then replaced
-		// by a fixed label. For example, "3" shows the investment-amount label, while "1" shows
-		// the raw string "1".
-		viewHolder.text_paymoney.setText(list.get(position).getStatus());
-		viewHolder.text_paymoneynumber.setText(list.get(position).getMoney());
-		viewHolder.text_paytime.setText(list.get(position).getTime());
-		if ("3".equals(list.get(position).getStatus()))
-			viewHolder.text_paymoney.setText("投资金额");
+		// The status code is looked up in the status labels; a mapped code shows its label and an
+		// unmapped code shows the raw code. For example, "3" shows the investment-amount label by
+		// default, while "1" shows the raw string "1" unless a label has been set for it.
+		InvestRecordInfo info = list.get(position);
+		viewHolder.text_paymoney.setText(getStatusLabel(info.getStatus()));
+		viewHolder.text_paymoneynumber.setText(info.getMoney());
+		viewHolder.text_paytime.setText(info.getTime());
 		return convertView;
 	}
 
